The model sync should come back cleanly when the server or the configured address misbehaves. Today, a model server address that is not an HTTP address makes the fetch throw instead of giving no result. A single response entry whose "use_case" is not a string can throw away every good model in the response. Loading with no models wipes the loaded set and then fails with a bare NullPointerException. Each of these should fail narrowly: skip the bad entry, give no result for the address, and refuse a missing set with a clear message that leaves the loaded models alone.

fetchModels promises, in its own comment, to answer null when nothing usable comes back. It keeps that promise by catching IOException and JSONException around the whole exchange. Two paths slip past it. The first is the cast of openConnection() to HttpURLConnection. The address comes from a system property and is only checked for null, so a value such as a file: or jar: address builds a valid URL whose connection is not an HttpURLConnection. The cast then throws ClassCastException, which neither catch clause covers. The sync task hands any throwable to CrashGuard, so a typo in a setting is treated like a crash of the registry rather than an empty fetch.

The second weakness is in the loop over "data". The filter asks model.optString("use_case").length() > 0, but the key is then read again with getString. optString converts a number or boolean into text, so {"use_case": 7} passes the filter. getString can refuse a value that is not a string and throw JSONException. That exception lands in the outer catch, so the method returns null for the whole response. One malformed entry therefore discards every well-formed model next to it, and the task keeps whatever stale set it had.

The third weakness is in loadModels. It clears loadedModels first and only then calls models.keys(). If models is null, the registry has already lost its loaded set by the time the NullPointerException arrives. The exception also says nothing about what went wrong. The sync task passes the result of fetchModels, which can be null, so this is probably reachable whenever a guard in the caller is missing. I still have to check how that caller handles a null fetch.

For the cast, I open the connection as a plain URLConnection and return null unless it is an HttpURLConnection. I could compare url.getProtocol() with "http" and "https", but the instanceof test asks exactly the question the cast depends on. It also keeps working for whatever handlers the runtime registers. An https address yields a subclass of HttpURLConnection, so it still passes. I also considered widening the catch to RuntimeException. I reject that because it would hide genuine bugs further down the method. The only new import is java.net.URLConnection.

For the entries, I read the raw value once with opt("use_case") and accept it only if it is a non-empty String. I then use that same value as the key, so the filter and the key can no longer disagree. Take a response whose data is [{"use_case": "search", "version_id": "3"}, {"use_case": 7}]. Today getString can throw on the second entry, and fetchModels returns null. With the new lines, the result holds only "search", and the bad entry is skipped the way entries without a use_case already are. A null entry from optJSONObject still yields no key, so it is skipped as before. Responses that are entirely well-formed produce exactly the same object as today.

For loadModels, I reject null with an IllegalArgumentException before anything is cleared. The message says no models were given and the loaded set is kept. A caller that passed null used to get a NullPointerException and an empty loaded set. It now gets IllegalArgumentException, and whatever was loaded before survives, so a later applyModels puts the previous set back in force rather than nothing. Callers that pass a real object see no difference. Entries that are not JSON objects are still silently dropped; I only write that down in the comment.

I mend the comments so they stay true. The fetchModels comment now says that entries without a non-empty string use_case are skipped and that an address without an HTTP connection also gives null. The loadModels comment names the exception and says the loaded models are untouched when it is thrown. The public names, the JSON shape expected from the server, the timeouts and the refresh period all stay as they are, because the server and the tests depend on them.

A test should pin down each of these failure modes. Setting the URL property to a file: address should make fetchModels return null without leaving CrashGuard marking the registry as crashing. A served response that mixes a numeric use_case with a valid entry should end with exactly one active model, keyed by the valid use case. Loading a set, then calling loadModels(null), should throw IllegalArgumentException. A following applyModels should still show the earlier models.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,7 +39,9 @@
 
   /**
    * Asks the model server for {"data": [{"use_case": ..., ...}, ...]} and answers the entries keyed
-   * by use case, or null when nothing usable comes back.
+   * by use case, or null when nothing usable comes back. Entries without a non-empty string
+   * "use_case" are skipped rather than spoiling the rest of the response, and an address that does
+   * not open an HTTP connection also gives null.
    */
   public static JSONObject fetchModels() {
     String address = System.getProperty(URL_PROPERTY);
@@ -46,7 +49,12 @@
       return null;
     }
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+      URLConnection opened = new URL(address).openConnection();
+      if (!(opened instanceof HttpURLConnection)) {
+        // file:, jar: and similar addresses give no HTTP response to read models from.
+        return null;
+      }
+      HttpURLConnection connection = (HttpURLConnection) opened;
       connection.setConnectTimeout(5000);
       connection.setReadTimeout(5000);
       try (InputStream in = connection.getInputStream()) {
@@ -59,8 +67,9 @@
         JSONObject models = new JSONObject();
         for (int i = 0; data != null && i < data.length(); i++) {
           JSONObject model = data.optJSONObject(i);
-          if (model != null && model.optString("use_case").length() > 0) {
-            models.put(model.getString("use_case"), model);
+          Object useCase = model == null ? null : model.opt("use_case");
+          if (useCase instanceof String && ((String) useCase).length() > 0) {
+            models.put((String) useCase, model);
           }
         }
         return models.length() == 0 ? null : models;
@@ -72,8 +81,17 @@
     }
   }
 
-  /** Replaces the loaded models with those in {@code models}, keyed by use case. */
+  /**
+   * Replaces the loaded models with those in {@code models}, keyed by use case. Entries that are
+   * not JSON objects are skipped.
+   *
+   * @throws IllegalArgumentException if {@code models} is null; the loaded models stay untouched
+   */
   public static synchronized void loadModels(JSONObject models) {
+    if (models == null) {
+      throw new IllegalArgumentException(
+          "No models to load; the previously loaded models are kept");
+    }
     loadedModels.clear();
     for (Iterator<String> keys = models.keys(); keys.hasNext(); ) {
       String useCase = keys.next();
